The history graph's scroll view lets a pinch zoom between levels 1, 2 and 4, and the cap of 4 is fixed in the code. A screen that needs a finer view, such as 8, cannot get one. A screen that should not zoom at all cannot switch zooming off either. Callers also cannot ask which level the view is at, even though they step it themselves with fangDa() and suoXiao().

The host should be able to set the highest zoom level and read both the current level and the limit. Existing screens that change nothing must behave exactly as they do today.

Right now the zoom level lives in mLineLengthStatus, which starts at 1. fangDa() doubles it only when it is at most 2, so the level can go 1, 2, 4 and then stops. suoXiao() halves it only when it is at least 2. Both report every change through ZoomListener.changeScreenStatus. The number 4 never appears as a constant. It follows from the test `mLineLengthStatus <= 2` together with doubling, and the comment above that test says so. Nothing outside the class can change that ceiling. Nothing can read the level either, because mLineLengthStatus is private and there is no getter.

The history activity calls fangDa() and suoXiao() directly and implements ZoomListener, so it follows the level only by keeping its own copy from the callbacks. Because the ceiling is hard-wired, a graph with dense data that would benefit from an eighth-scale step cannot have one. A screen with too little data to zoom has no way to turn pinch zooming off.

I want a maximum level that the host can set, with 4 as the default so nothing changes for anyone who does not set it. I will store it in a new private field, mMaxLineLengthStatus, next to mLineLengthStatus. fangDa() will then test `mLineLengthStatus <= mMaxLineLengthStatus / 2` instead of `<= 2`. With the default maximum of 4, the bound is 4 / 2 = 2, so the test is exactly the same as today. I prefer the division to `mLineLengthStatus * 2 <= mMaxLineLengthStatus`. The multiplied form overflows once the level reaches 2^30: doubling gives Integer.MIN_VALUE, that passes the check, and the level turns negative. Dividing the maximum cannot overflow.

Levels are only ever reached by doubling from 1, so the maximum has to be a power of two. If a caller set 6, the level could reach 4 but never 6, and the configured value would be misleading. I considered rounding a bad value down to the nearest power of two. Silently changing what the caller asked for is worse than refusing it, so the setter will throw IllegalArgumentException for anything below 1 or not a power of two. The check `(maxLevel & (maxLevel - 1)) != 0` covers the power-of-two test. A maximum of 1 is valid and means zooming in is off. In that case the bound is 1 / 2 = 0, and fangDa() never fires.

Lowering the maximum below the current level needs a decision. If the view sits at 4 and the host sets the maximum to 2, leaving the level at 4 would put it outside the allowed range. The view would also keep the single-finger paging disabled, since that behaviour is tied to level 1. So the setter clamps the level down to the new maximum and reports it through the listener, just as fangDa() and suoXiao() report their changes. The activity then redraws at the level the view actually holds. Raising the maximum never moves the level, so no callback is sent in that case.

Two small getters complete the feature. One returns the current level and one returns the maximum. The activity can then check whether another pinch-in would do anything, or label the current scale, without tracking callbacks itself.

suoXiao() does not need a new condition. Halving from any level of 2 or more keeps the level at least 1, whatever the maximum is. Its comment says "only from 2 or 4", though, and that becomes wrong once 8 is possible, so I will reword it. The fangDa() comment has to describe the new bound. The class header says the pinch steps "through 1, 2 and 4", so it needs to mention the settable maximum and the default of 4. The one-finger swipe at level 1 and the scroll-stop check at other levels stay as they are.

Here are two examples. At default settings, a pinch-out at level 2 gives 2 <= 4 / 2, which is true, so the level becomes 4 and the listener gets 4. A further pinch-out gives 4 <= 2, which is false, and nothing happens. That is the same result as today's `4 <= 2`. With the maximum set to 8, the same pinch from 4 gives 4 <= 8 / 2, which is true, so the level becomes 8 and the listener gets 8. If the host then calls setMaxZoomLevel(2), the level is clamped from 8 to 2 and the listener gets 2. setMaxZoomLevel(3) throws instead.

The existing test builds an HScrollView with no scroll-stop listener and sends it a touch. That path never touches the new field, so it is unaffected. New tests should check several things. At the default, fangDa() three times from 1 ends at 4. After setMaxZoomLevel(8), the same three calls end at 8. setMaxZoomLevel(1) makes fangDa() do nothing. Lowering the maximum below the current level clamps the level and fires exactly one changeScreenStatus with the new value. Values 0, 3 and 6 are rejected. getZoomLevel() and getMaxZoomLevel() should match the level and limit after each of these steps.

@@ -1,6 +1,7 @@
 /*
- * Horizontal scroll view that listens to its own touches. A two-finger pinch steps a zoom level
- * through 1, 2 and 4 and reports each change to ZoomListener. At level 1, a one-finger swipe
+ * Horizontal scroll view that listens to its own touches. A two-finger pinch doubles or halves a
+ * zoom level between 1 and a settable power-of-two maximum (4 unless changed) and reports each
+ * change to ZoomListener. At level 1, a one-finger swipe
  * longer than mTouchDistance reports a left or right edge to OnScrollStopListner. At other levels,
  * lifting the finger starts a check every newCheck ms that waits until the scroll position stops
  * changing. It then reports the stop and whether the view rests at the left edge, right edge or
@@ -102,8 +103,9 @@
 	 
 	public void fangDa()
 	{
-		// Doubling only from 1 or 2 keeps the level at most 4.
-		if (mLineLengthStatus <= 2)
+		// Doubling only while the level is at most half of mMaxLineLengthStatus keeps it within
+		// the maximum; with the default of 4 that means doubling from 1 or 2.
+		if (mLineLengthStatus <= mMaxLineLengthStatus / 2)
 		{
 			mLineLengthStatus *= 2;
 			if (listener != null)
@@ -115,7 +117,7 @@
 
 	public void suoXiao()
 	{
-		// Halving only from 2 or 4 keeps the level at least 1.
+		// Halving only from 2 or higher keeps the level at least 1.
 		if (mLineLengthStatus >= 2)
 		{
 			mLineLengthStatus /= 2;
@@ -126,6 +128,41 @@
 		}
 	}
 
+
+	/**
+	 * Current zoom level: 1, 2, 4 and so on up to the maximum.
+	 */
+	public int getZoomLevel()
+	{
+		return mLineLengthStatus;
+	}
+
+	public int getMaxZoomLevel()
+	{
+		return mMaxLineLengthStatus;
+	}
+
+	/**
+	 * Sets the highest level a pinch or fangDa() can reach. Levels are reached by doubling from 1,
+	 * so the maximum must be a power of two; 1 turns zooming in off. If the current level is above
+	 * the new maximum, it drops to the maximum and the change is reported to ZoomListener.
+	 */
+	public void setMaxZoomLevel(int maxLevel)
+	{
+		if (maxLevel < 1 || (maxLevel & (maxLevel - 1)) != 0)
+		{
+			throw new IllegalArgumentException("maxLevel must be a power of two: " + maxLevel);
+		}
+		mMaxLineLengthStatus = maxLevel;
+		if (mLineLengthStatus > mMaxLineLengthStatus)
+		{
+			mLineLengthStatus = mMaxLineLengthStatus;
+			if (listener != null)
+			{
+				listener.changeScreenStatus(mLineLengthStatus);
+			}
+		}
+	}
 
 	public interface ZoomListener{
 		public void changeScreenStatus(int changeStatus);
@@ -183,6 +220,11 @@
 
 	private int mLineLengthStatus = 1;
 
+	/**
+	 * Highest zoom level a pinch can reach; always a power of two.
+	 */
+	private int mMaxLineLengthStatus = 4;
+
 	private float mOldDownPointX;
 
 	private int intitPosition;
